The code-entry step tells the user where the code went, but the number is only right when the phone value is exactly ten bare characters. A five-digit value is shown twice, an eleven-digit one silently loses a digit, a number that already carries +91 gets a second country code, and an empty value leaves a sentence pointing at nothing. Show each digit once, without repeating +91 or a leading trunk zero, and leave the sentence out when there is no number. Ten-character values without separators must look as they do today, and number validation must not change.

The weak spot is how OtpCodeScreen builds the number for the sentTo text. It takes the first five characters of phone, takes the last five, and joins them behind "+91 " with a space between. That is only correct when phone is exactly ten characters long. The comment beside it already says so: "98765" gives "+91 98765 98765", and an empty phone gives "+91" followed by two spaces.

The cause is that the two slices know nothing about each other. Below ten characters they overlap, so some digits appear twice. Above ten they leave a gap, so digits in the middle vanish. With "9876543" the screen says "+91 98765 76543", which looks like a complete number that nobody typed. With "98765432101" it says "+91 98765 32101", and the 4 is gone without any sign that something is off.

Separators and prefixes make it worse, because they count as characters. "+91 98765 43210" yields a first slice of "+91 9" and a last slice of "43210", so the user reads "+91 +91 9 43210". A number with a leading trunk zero, "09876543210", becomes "+91 09876 43210", which drops the 5. This sentence exists so that people can spot a mistyped number, so a garbled rendering defeats its purpose.

I could reject anything that isValidPhoneNumber does not accept and hide the sentence then. That would be safe but unhelpful: a number with a space in it is perfectly readable, and hiding it removes the one clue the user has. I could also throw on a bad length, but a display string is no reason to bring down a screen. I prefer to format whatever is there faithfully and to stay silent only when there is nothing to format.

So the formatting moves into a plain helper, formatPhone, which first asks nationalNumber for the value without separators and prefix and then writes it in groups of five. Walking the string once, group by group, means that no character can be repeated or skipped, whatever the length. "9876543" becomes "+91 98765 43", and "98765432101" becomes "+91 98765 43210 1". The second is still an odd number, but it is the number the screen was given, and the extra digit is now plain to see.

For separators I drop white space, the plus sign, dashes, brackets and dots, and nothing else. Stripping every non-digit is tempting, but phone might be a partly masked value such as "98XXXXXX10". Today that shows as "+91 98XXX XXX10", and a digits-only filter would shrink it to "+91 9810". Keeping unknown characters means that any ten-character value without separators comes out exactly as it does now. I check isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space, which can easily arrive with pasted text.

The country code needs care, because "91" can also be the start of an ordinary ten-digit number. I remove it in two cases only: when the trimmed value begins with "+91", where the meaning is explicit, or when exactly twelve characters remain and they start with 91. "9198765432" has ten characters, so it stays whole and shows as "+91 91987 65432". The explicit case also covers a short value: "+91 98765" becomes "+91 98765" rather than having its prefix treated as subscriber digits.

A trunk zero is removed only when eleven characters remain after the country code step. Running that check second lets "+91 098765 43210" lose both prefixes and end as "+91 98765 43210". A zero at the front of a shorter value stays, since there it may simply be a typing mistake that the user ought to see.

When nothing is left, as with "", "   " or a bare "+91", formatPhone returns null, and the step passes a null subtitle. OtpDoneScreen is described as a step on OtpScaffold with no subtitle, so the frame probably treats null as an absent subtitle already, and that is worth confirming. The node tagged "otp_code.sent" is then absent too, which anything looking it up by that tag would notice. The heading line and the frame's other arguments keep the form they have now.

There is one Compose-specific trap. localize receives the composer, so it may well remember something in the current group. Calling it on one pass and not on the next, in the same position, could shift whatever follows. I therefore give the two branches their own replace groups with different keys and close them with a shared p(false). Always calling localize and discarding the result would also be stable, but it would format a sentence around a missing number for no purpose.

The length of ten now matters in two places, the validator and the prefix rules, so I name it once as PHONE_DIGITS and let isValidPhoneNumber use it. Its result is identical for every input: the same length comparison, then the same first-digit check. I deliberately do not teach it to accept prefixes or spaces. What it approves probably goes on to a request elsewhere, and widening that is a separate decision.

With the slices gone, nothing uses StringsKt any more, so its import goes as well. The comments need attention too: the file header names the plain helpers, the OtpCodeScreen description says that the subtitle names the phone, and the note on the scaffold flags says that the tagged modifier reaches the subtitle. Each of these should now allow for the new helpers or for the missing number.

Known limits remain. A value with a different country code still gets +91 in front, because the whole step assumes Indian numbers, and a "0091" prefix is not recognised, so its digits are simply shown in groups. I would rather leave both visible than guess further. A null phone still fails at the getClass call at the top, as before.

Tests should pin the rendered subtitle rather than the helpers, which are private. "9876543210", "+91 98765 43210", "919876543210" and "09876543210" should all produce "+91 98765 43210"; "98765" should give "+91 98765", and "98765432101" should keep all eleven digits. An empty phone should leave no "otp_code.sent" node, and moving from an empty phone to a full one on the same screen should make the sentence appear, which exercises the two groups. A masked ten-character value deserves a case as well, so that nobody later tightens the separator rule without noticing.

@@ -7,12 +7,12 @@
  * localized strings and remembered content and action lambdas, while OtpPhoneScreen goes through
  * LabeledComponents.screen instead. Every composable follows one order: open a restart group, fold
  * parameter changes into a dirty bitmask, emit nodes or skip to the group end, then end the group
- * and hand any returned holder an object that keeps the arguments. isValidPhoneNumber and
- * scaleAlpha are plain helpers.
+ * and hand any returned holder an object that keeps the arguments. isValidPhoneNumber,
+ * formatPhone with its own helpers nationalNumber and isPhoneSeparator, and scaleAlpha are plain
+ * helpers.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -30,6 +30,21 @@
  * Holds only static members and no instance state.
  */
 public abstract class OtpScreensKt {
+
+    /**
+     * Country code, without the plus sign, that the flow puts in front of every number it shows.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Length of a national number without country code, trunk zero or separators.
+     */
+    private static final int PHONE_DIGITS = 10;
+
+    /**
+     * Number of characters shown together before a space when a phone number is displayed.
+     */
+    private static final int PHONE_GROUP = 5;
 
     /**
      * Each parameter from bar to actions owns a 3-bit slot in $changed after bit 0: bar in bits
@@ -486,7 +501,8 @@
 
     /**
      * Shows the code-entry step on OtpScaffold. The bar text depends on isResetFlow, the subtitle
-     * names the formatted phone with test tag "otp_code.sent", and onChangeNumber is the frame's
+     * names the formatted phone with test tag "otp_code.sent" and is left out when phone holds
+     * nothing to show, and onChangeNumber is the frame's
      * back action. Content gets code, its callback, busy, onVerify, errorMessage, secondsLeft,
      * onResend and onChangeNumber, and actions get isResetFlow, onBackToSignIn, code, busy and
      * onVerify.
@@ -511,17 +527,28 @@
             // isResetFlow switches only this bar key; the heading is the same on both flows.
             String bar = UiComponentsKt.localize(isResetFlow ? "mobile:native.otp.resetBar" : "mobile:native.otp.codeBar", new Pair[0], composable);
             String heading = UiComponentsKt.localize("mobile:native.otp.codeHeading", new Pair[0], composable);
-            Pair[] args = new Pair[1];
-            // Shown as "+91 XXXXX XXXXX"
-            String formattedPhone = StringConcat.concat("+91 ", StringsKt.take(phone, 5), " ", StringsKt.takeLast(phone, 5));
-            // take(5) and takeLast(5) assume ten characters. "98765" gives "+91 98765 98765", and
-            // an empty phone gives "+91" followed by two spaces.
-            args[0] = new Pair("phone", formattedPhone);
-            String sentTo = UiComponentsKt.localize("mobile:native.otp.sentTo", args, composable);
+            // A ten-digit phone is shown as "+91 XXXXX XXXXX"; null means there is no number to
+            // name.
+            String formattedPhone = formatPhone(phone);
+            String sentTo;
+            // Only one branch calls localize, so each opens a group with its own key. A phone that
+            // turns from empty to filled then replaces the group instead of shifting what follows.
+            if (formattedPhone != null) {
+                composable.startReplaceGroup(613704821);
+                Pair[] args = new Pair[1];
+                args[0] = new Pair("phone", formattedPhone);
+                sentTo = UiComponentsKt.localize("mobile:native.otp.sentTo", args, composable);
+            } else {
+                composable.startReplaceGroup(-1180326547);
+                // Without a number the sentence would point at nothing, so the frame gets no
+                // subtitle at all.
+                sentTo = null;
+            }
+            composable.p(false);
             Modifier.Companion companion = Modifier.Companion;
             // 14355456 is 0xdb0c00, marking the frame's onBack, subtitleModifier, content and
             // actions slots as unchanged. Default 0 makes the "otp_code.sent" modifier reach the
-            // subtitle.
+            // subtitle; it goes unused when sentTo is null.
             OtpScaffold(bar, heading, sentTo, onChangeNumber, ModifierKt.withTestTag(companion, "otp_code"), ModifierKt.withTestTag(companion, "otp_code.sent"),
                     ComposableLambdaFactory.rememberComposableLambda(-1639747049, new OtpCodeScreen(code, onCodeChanged, busy, onVerify, errorMessage, secondsLeft, onResend, onChangeNumber), composable),
                     ComposableLambdaFactory.rememberComposableLambda(569377432, new OtpScreenContent(isResetFlow, onBackToSignIn, code, busy, onVerify), composable), composable, 14355456, 0);
@@ -585,7 +612,7 @@
         // fails in the loop, and any other length fails at once. A null input throws
         // NullPointerException.
         $this$startsWith.getClass();
-        if ($this$startsWith.length() == 10) {
+        if ($this$startsWith.length() == PHONE_DIGITS) {
             char first = $this$startsWith.charAt(0);
             if ('6' <= first && first < ':') {
                 for (int i = 0; i < $this$startsWith.length(); i++) {
@@ -598,6 +625,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats a phone value for display behind the country code, in groups of five. Every character
+     * of the national number appears exactly once, whatever its length: "9876543210" gives
+     * "+91 98765 43210", "98765" gives "+91 98765" and "98765432101" gives "+91 98765 43210 1".
+     * Returns null when the value holds no number, as with an empty string or a bare "+91".
+     */
+    private static String formatPhone(String phone) {
+        String number = nationalNumber(phone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder("+").append(COUNTRY_CODE);
+        for (int start = 0; start < number.length(); start += PHONE_GROUP) {
+            // The last group is shorter when the length is not a multiple of five.
+            int end = Math.min(start + PHONE_GROUP, number.length());
+            formatted.append(' ').append(number, start, end);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Strips separators, the country code and a trunk zero from a phone value. Characters that are
+     * neither digits nor separators are kept, so a partly masked number keeps its mask.
+     */
+    private static String nationalNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char next = phone.charAt(i);
+            if (!isPhoneSeparator(next)) {
+                number.append(next);
+            }
+        }
+        // A leading "+91" is always the country code. A bare 91 counts as one only when ten
+        // characters follow it, because a national number can itself start with 91.
+        boolean explicitCode = phone.trim().startsWith("+" + COUNTRY_CODE);
+        boolean bareCode = number.length() == COUNTRY_CODE.length() + PHONE_DIGITS && number.indexOf(COUNTRY_CODE) == 0;
+        if (explicitCode || bareCode) {
+            number.delete(0, COUNTRY_CODE.length());
+        }
+        // Checked after the country code, so "+91 098765 43210" loses both prefixes. A zero in
+        // front of a shorter value stays visible.
+        if (number.length() == PHONE_DIGITS + 1 && number.charAt(0) == '0') {
+            number.deleteCharAt(0);
+        }
+        return number.toString();
+    }
+
+    // White space, plus sign, dash, brackets and dot
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "+-().".indexOf(c) >= 0;
     }
 
     /**
